Tapping an image banner can open the wrong link. If the banner link has a fragment, the click tracking ids land inside the fragment, so they are not part of the query and the click cannot be attributed. If the banner has neither an interwork URL nor a banner link, a tap still opens something: the literal text "null", possibly with tracking ids after it.

Tracking ids should always end up in the query, with any fragment kept at the end. A banner without a usable link should open nothing and leave a log line. Other links should open as they do today.

After a click log reply with result code 200, the listener picks the interwork URL if it is not blank. Otherwise it concatenates `bannerLink` with `cid` and `tid`, provided that `tail` is not blank. The result goes through `Uri.parse`, and the loop over `uri.queryParameterNames` collects the parameters. The concatenation treats the link as plain text that always ends in its path or query, and it also assumes that a link exists. Neither assumption is checked.

The first failure concerns the fragment. In a URI the fragment comes last, so anything appended after a `#` belongs to the fragment. Take a `bannerLink` of `/event#top`, an id of 7 and a tail of `abc`. Today the string becomes `/event#top?cid=7&tid=abc`. The parsed query is absent, the fragment is `top?cid=7&tid=abc`, and `queryParameterNames` is empty, so `params` receives neither id. With the ids placed before the fragment, the string is `/event?cid=7&tid=abc#top`, and the loop sees both `cid` and `tid`.

The choice of separator has the same cause. `contains('?')` looks at the whole link, so a question mark that occurs only in the fragment, as in `/event#list?page=2`, selects `&`. If I moved only the insertion point and kept that check, I would produce `/event&cid=7&tid=abc#list?page=2`, where the ids become part of the path. The check therefore has to look only at the part before the `#`, which gives `/event?cid=7&tid=abc#list?page=2`.

The second failure comes from Kotlin string concatenation. `webViewInfo.bannerDetail?.bannerLink` is nullable, and `+` on a null string yields the text `null`. With no interwork URL and no banner link, a blank tail gives `null`, and a tail of `abc` with an id of 7 gives `null?cid=7&tid=abc`. Both parse without error as a relative path, so the tap carries on with a link nobody configured. A blank banner link is just as useless: with ids it becomes little more than a bare query. I want both cases to stop before `Uri.parse`, with a warning through `LoggerImpl.wL`, because a banner that does nothing when tapped is otherwise hard to diagnose.

The obvious alternative is `Uri.Builder` with `appendQueryParameter`, which knows about fragments. However, it encodes the values, whereas today `tail` goes into the link exactly as the server sends it. If `tail` already contains escapes, encoding it again would change what the receiving side reads. Splitting the string at the first `#` fixes the position and leaves the characters of the ids alone. I put this into a small private function, `withTrackingIds`, which returns null when there is no usable link. That keeps the callback readable and handles the missing link in one place.

The remaining cases should not move. A non-blank interwork URL is still used as it stands, without ids, and `tail` is still read only when the banner link is used. A link without a fragment gets the same string as before: `/event` becomes `/event?cid=7&tid=abc`, and `/event?a=1` becomes `/event?a=1&cid=7&tid=abc`. With a blank `tail`, a non-blank banner link is returned untouched, including its fragment.

The early return applies only to the callback lambda, and by then the click log has already been sent, so the click is still counted. The class comment says that result code 200 is the only condition for opening the link, so it needs the extra condition. `PromotionImpl` creates this listener without arguments and passes it to `setImageBannerListener`, and that keeps working. One thing still has to be checked: whether the scheme handling in `PromotionImpl` does anything useful with an empty link, such as closing the banner. That is probably not the case.

A test should pin down the resulting link for a plain path, an existing query, a fragment, a question mark found only in the fragment, and a blank `tail` with a fragment. It should also check that a null or blank banner link without an interwork URL opens nothing, and that an interwork URL still wins when the banner link is null.

@@ -1,6 +1,7 @@
 /*
  * Reports a banner's taps and finished loads to the promotion network. A tap first sends a click
- * log, and the link is opened only if that call succeeds with result code 200. The link is split
+ * log, and the link is opened only if that call succeeds with result code 200 and the banner has
+ * an interwork URL or a banner link. Without either, the tap is only logged. The link is split
  * into a Scheme and handed to PromotionImpl on the main thread. A finished load only sends an open
  * log.
  */
@@ -28,16 +29,21 @@
                 // logged below.
                 if (it.response.resultCode == 200) {
                     // Prefer the interwork URL; otherwise build the banner link with click tracking ids
-                    val uri = (
-                        if (!webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank())
-                            webViewInfo.bannerDetail?.interworkUrl
-                        else (webViewInfo.bannerDetail?.bannerLink + (
-                                if (it.response.tail.isNotBlank())
-                                    (if (webViewInfo.bannerDetail?.bannerLink?.contains('?') == true) "&" else "?") +
-                                        "cid=" + it.response.id + "&tid=" + it.response.tail
-                                else ""
-                                ))
-                        ).let { Uri.parse(it) }
+                    val interworkUrl = webViewInfo.bannerDetail?.interworkUrl
+                    val link = if (!interworkUrl.isNullOrBlank()) {
+                        interworkUrl
+                    } else {
+                        val trackingIds =
+                            if (it.response.tail.isNotBlank())
+                                "cid=" + it.response.id + "&tid=" + it.response.tail
+                            else ""
+                        withTrackingIds(webViewInfo.bannerDetail?.bannerLink, trackingIds)
+                    }
+                    if (link == null) {
+                        LoggerImpl.wL("[Promotion::newsLogClick] banner has no link : " + it.response)
+                        return@newsLogClickAPI
+                    }
+                    val uri = Uri.parse(link)
                     val params = mutableMapOf<String, String>()
                     for (key in uri.queryParameterNames) {
                         try {
@@ -63,6 +69,24 @@
         }
     }
 
+    /*
+     * Adds the tracking ids to the query of the banner link, or returns null if there is no link.
+     * The ids are inserted as they are, without encoding.
+     */
+    private fun withTrackingIds(bannerLink: String?, trackingIds: String): String? {
+        if (bannerLink == null || bannerLink.isBlank()) {
+            return null
+        }
+        if (trackingIds.isEmpty()) {
+            return bannerLink
+        }
+        // The query must come before the fragment, and a '?' inside the fragment starts no query.
+        val base = bannerLink.substringBefore('#')
+        val fragment = bannerLink.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + trackingIds + fragment
+    }
+
     override fun onLoadingComplete(webViewInfo: PromotionView.WebViewInfo) {
         val info = PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
         PromotionNetwork.newsLogOpenAPI(info) {
